User search sends a request even when there is no keyword, for example on pull-to-refresh before any search or when searching with blank text. A blank keyword should send nothing and return the list to its empty view, and late results from an earlier keyword must not refill it.

The field code starts as an empty string, and its comment says that a refresh or retry before search() sends an empty keyword. loadPage does exactly that: it copies code into params and calls searchShows without looking at the value. The server is therefore asked for users matching nothing, and whatever it answers ends up in a list that no search produced. CommunitySearchActivity passes its searchKey to search(), so a cleared search box can probably take the same path.

I put the check in loadPage, because search, retry, pull-to-refresh and load-more all go through it, as its comment says. Checking only in the refresh handler would leave the other routes open. When code is blank, loadPage clears users, notifies the adapter, stops the refresh indicator and shows the empty view. Stopping the indicator matters because no response will arrive to do it. I use isBlank rather than isEmpty, since a keyword made only of spaces names no user either.

One more case needs care. If a search for "tom" is still running when the keyword becomes blank, its page 1 would pass through the observer and fill the cleared list. The observer therefore ignores any page that arrives while code is blank. This also drops a page that a retained view model might deliver to a new fragment with no keyword, which I accept because that list could not be refreshed or extended anyway. The comment on code has to change too, since it describes the old request.

With code equal to "", a pull-to-refresh today calls searchShows with params.code "" and pageNum 1; afterwards it makes no call and shows the empty view. With "tom", params.code is "tom" and the request goes out as before. A test should pin down both, plus a page delivered after the keyword is blanked leaving users empty. The blank path touches mViewBinding directly, so it still has to be checked that the activity only calls search() once the fragment's view exists.

@@ -50,8 +50,8 @@
 
     private var page = 1
     /**
-     * Stays empty until search() is called, so a refresh or retry before that sends an empty
-     * keyword.
+     * Stays empty until search() is called. While it is blank, no request is sent and the list
+     * shows the search hint.
      */
     private var code = ""
     private val showAdapter: SearchUserAdapter by lazy { SearchUserAdapter(requireActivity(), users) }
@@ -75,6 +75,10 @@
         }
         showAdapter.loadMoreModule.setOnLoadMoreListener(this)
         showViewModel.userSearchPage.observe(this) {
+            // A late page of an earlier keyword must not refill a list that has been reset.
+            if (code.isBlank()) {
+                return@observe
+            }
             if (it.page == 1) {
                 users.clear()
             }
@@ -101,7 +105,16 @@
      * refresh goes to searchShows as its second argument. Search and retry pass true;
      * pull-to-refresh and load-more pass false.
      */
+    @SuppressLint("NotifyDataSetChanged")
     private fun loadPage(pageNum: Int, refresh: Boolean) {
+        // Without a keyword there is nothing to request, so the list goes back to the search hint.
+        if (code.isBlank()) {
+            users.clear()
+            showAdapter.notifyDataSetChanged()
+            mViewBinding.refreshLayout.isRefreshing = false
+            mViewBinding.pageStateSwitcher.showEmptyView()
+            return
+        }
         params.code = code
         params.pageNum = pageNum
         showViewModel.searchShows(params,refresh)
